Every time the article list comes back to the front, for example after reading an article and pressing back, it jumps to the very first row. The same happens when a sync finishes or after "mark all as read". Anyone reading down a long list has to scroll back to where they were after every article. The list should reopen at the article that was at the top before it was rebuilt, at the same scroll offset. It should still behave sensibly when that article has disappeared, such as when read articles are hidden.

`populateBlogList` is the single place where the list is rebuilt. `refresh_listview` only forwards to it. It runs from `onResume`, from the `FeedStopSync` branch of the receiver, and from the reset and mark-all-read menu items. Each time, it creates a new `ArrayList`, wraps it in a new `FeedAdapter` and hands that to `setListAdapter`. A `ListView` given a new adapter starts at position 0, so any scroll position the user had is gone. Returning from an article always runs `onResume`, so every read ends with the list back at the top.

I want to take a snapshot just before the rebuild and restore it once the new adapter is filled. The snapshot records the first visible position and the top offset of the first child, minus the list's top padding. That is the form `setSelectionFromTop` expects back.

Restoring only the row index is not enough. A sync that adds newer articles pushes everything down, and with the hide-read preference on, the article just opened may now be marked read and drop out. So I also record the id of the article at the first visible position. The old `Articles` list still holds the previous rows in adapter order, and the click listener already relies on that when it indexes `Articles` by position. After the rebuild I search the new `Articles` for that id. If the id is found, that index is used. If it is not, I fall back to the old index clamped to the last row of the new list.

There are simpler ideas, such as keeping the adapter and only swapping its contents, or saving the position in `onPause`. I avoid both. The first would reshape the rebuild that the comments describe as always starting from a fresh adapter. The second would miss the sync and menu rebuilds, which never pause the activity. Capturing inside `populateBlogList` covers every path through one code point.

There are several edge cases. On the very first rebuild in `onCreate`, `Articles` is still null, so nothing is captured and the default of position 0, offset 0 applies. On the rebuild in the following `onResume`, the list has not been laid out yet, so `getChildAt(0)` can be null and the first visible position is 0. I guard the null child and end up at 0, 0, which is what the user sees anyway. When the new result is null or empty, the restore is skipped because it only runs in the branch that calls `hideEmptyListMessage`. This matters for a reset, or for mark-all-read with hide-read on. In that branch `Articles` has at least one entry, so the clamped index is never negative. Ids are compared as ints, and I use -1 as "no article captured". Stored ids are positive, since the ad setup treats an id above 0 as a real article.

Here is the common case. A list holds 50 articles, and the user has scrolled so that row 20, with id 30, sits 12 pixels above the list top. Today, returning from an article shows row 0. With the change, id 30 is found at index 20 and the list opens at row 20 with offset -12. If a sync meanwhile inserted three newer articles, id 30 is found at index 23 and the same article stays at the top. If hide-read removed id 30 and left 40 articles, the fallback gives min(20, 39) = 20.

Nothing else changes. The order of `Articles` and the adapter stays the same, the empty-list messages behave as before, and callers that start this activity by intent see no difference. The class comment says the list is rebuilt on every resume, so I extend it to say the rebuild keeps the scroll position.

A test should pin down four cases. A rebuild with unchanged data keeps the first visible position. A rebuild after new articles are prepended keeps the same article id on top. A rebuild where that article vanished lands on the clamped old index. An empty result shows the right message without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Main screen: lists stored articles from DataHelper, optionally hiding read ones, and opens
  * ShowDescription for a tapped article by passing its id. The list is rebuilt from the database on
- * every resume, after a reset or mark-all-read, and when a FeedStopSync broadcast arrives.
+ * every resume, after a reset or mark-all-read, and when a FeedStopSync broadcast arrives. Each
+ * rebuild keeps the list scrolled to the article that was at the top before it.
  * FeedStartSync and FeedStopSync broadcasts also show and dismiss a progress dialog. The options
  * menu requests account syncs, opens settings and the about dialog, and takes screenshots in debug
  * mode.
@@ -193,6 +194,21 @@
 	 */
 	private void populateBlogList()
 	{	    
+        // Remember which article sits at the top of the list, and how far it is scrolled, so the
+        // rebuilt list can open at the same place instead of jumping back to the first row.
+        final ListView lv = getListView();
+        int keepId = -1;
+        int keepPosition = 0;
+        int keepTop = 0;
+        if (Articles != null && !Articles.isEmpty())
+        {
+            keepPosition = lv.getFirstVisiblePosition();
+            View firstRow = lv.getChildAt(0);
+            keepTop = (firstRow == null) ? 0 : (firstRow.getTop() - lv.getPaddingTop());
+            if (keepPosition >= 0 && keepPosition < Articles.size())
+                keepId = Articles.get(keepPosition).getId();
+        }
+
         // create list
         Articles = new ArrayList<Article>();
         final FeedAdapter feed_adapter = new FeedAdapter(this,R.layout.premble_entry,Articles);
@@ -212,6 +228,7 @@
                 feed_adapter.add(art);
             }
             hideEmptyListMessage();
+            restoreScrollPosition(lv, keepId, keepPosition, keepTop);
         }
         else
         {
@@ -245,6 +262,32 @@
         TextView no_unread_items = (TextView)findViewById(R.id.no_unread_items);
         no_items_at_all.setVisibility(View.GONE);
         no_unread_items.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the article that was at the top before the rebuild. When
+     * that article is no longer listed, the old row index is used instead, clamped to the new
+     * list's length. Articles must hold at least one article.
+     */
+    private void restoreScrollPosition(ListView lv, int keepId, int keepPosition, int keepTop)
+    {
+        int position = -1;
+        if (keepId != -1)
+        {
+            for (int i = 0; i < Articles.size(); i++)
+            {
+                if (Articles.get(i).getId() == keepId)
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0)
+        {
+            position = Math.max(0, Math.min(keepPosition, Articles.size() - 1));
+        }
+        lv.setSelectionFromTop(position, keepTop);
     }
 
     @Override
